When the time-tracking section holds an end before its start, the user is not told until they try to realize the work order. Even then, the only feedback is a short toast that vanishes, and the screen is not moved to the fields at fault. The section should flag an invalid start/end range inline as soon as the inputs show one, and clear the flag when it is fixed. A rejected realize should also leave a lasting marker in the section and bring the input that needs fixing on screen. That marker should survive a configuration change.

Today the section learns whether its times are valid only through mData.getSpentTimeStatus(), and it acts on that only inside the ValidateTimeTrackingBeforeRealizeEvent handler. That handler shows a toast for START_TIME_AFTER_END_TIME or TIME_TRACKING_NOT_SET and posts nothing, or posts TimeTrackingValidatedBeforeRealizeEvent for TIME_TRACKING_SET. Nothing else in the class looks at the status. A user can pick an end hours before the start, move on to other sections and get no hint. At realize time they get a Toast.LENGTH_SHORT message and are left to find the section themselves. The header view sTimeTracking_Header is bound through @ViewById and never used, and it is a natural place to carry a marker that stays.

Live feedback has to come from the inputs themselves. mData only changes when a SectionTimeTrackingDataRetrievedEvent arrives, which probably happens after the data controller posts a TimeTrackingChangedEvent. I cannot rely on that timing, and the user should see the result of the value they just picked. So after the start and end handlers hand their Calendar to mDataController, I re-derive the status from the four inputs and apply it.

The existing getTimeTrackingDateFromViewData is the wrong tool for comparing. It starts from Calendar.getInstance() and keeps whatever parts the views do not supply, including the current seconds and milliseconds. Take a start with both date and time set and an end with only a date: the end would borrow the current hour and minute, and the comparison would depend on the clock. I add a separate builder for comparison. It returns null unless both the date and the time view data exist. When they do, it clears the Calendar and sets year, month, day, hour and minute with seconds at zero. The month goes in exactly as getMonth returns it, which the existing code already treats as zero-based.

From the two comparable Calendars I derive a status with the existing SingleOrderDetailsFragment.SpentTimeStatus values, rather than inventing a parallel set. A missing part on either side gives TIME_TRACKING_NOT_SET. An end strictly before the start gives START_TIME_AFTER_END_TIME. Anything else, including equal values, gives TIME_TRACKING_SET. That mapping probably mirrors how the data layer computes the status, but the inline marker is only a hint. The realize gate still decides from mData alone, so a small difference in judgement cannot let an invalid order through.

The inline marker uses TextView.setError on the time-spent AutoCompleteTextView and on the header. Passing null clears it. A start-after-end status always shows the "start after end" message. A not-set status is flagged only after the realize gate has already rejected the times. Otherwise a brand-new work order with empty inputs would open with an error on it, which is noise. I keep that in a boolean mValidationFailed. It is set when the gate fails and cleared whenever a TIME_TRACKING_SET status is applied, from any source. Once the user completes valid times, a later gap is not nagged about until the gate runs again.

Nothing is flagged while mData is null or not editable, because the user could not act on it. I deliberately do not put this into setViewsEnabled. Its contract says it leaves the time-spent field untouched, and it can be called from outside when only editability changes. The data-arrival handler already calls setViewsEnabled, and right after it I apply mData.getSpentTimeStatus(). So editability and the marker are refreshed together whenever data comes in.

For the message text I reuse the two string resources the toasts already use, so translations stay in one place. I resolve them through sTimeTracking_Root.getContext() rather than mOwner.getResources(). The data-arrival handler has no isAdded check, and a fragment's getResources throws once it is detached. The view's context does not. The change handlers are already inside mOwner.isAdded() checks, and they call the same method.

At the gate, the toasts and the posting behaviour stay as they are. For both error statuses I additionally set mValidationFailed, apply the status inline and bring the input needing attention on screen through mOwner.scrollToView, which the class already uses for the restore scroll. For a not-set status the target is the first input whose getViewData() is null, checked in start date, start time, end date, end time order. If all four are filled, the target is the end date, the field a user usually corrects. On TIME_TRACKING_SET the gate applies the status before posting, so any leftover marker disappears.

mValidationFailed has to survive a configuration change, or a rotated screen would drop the "enter time tracking" marker the user has just been shown. saveState therefore always writes a boolean under a key specific to time tracking. I do not reuse the WorkOrder_SingleOrderTabs_Details_ViewToScrollToTag key for it, because that key is generic enough that other sections probably share the bundle. restoreState reads it with a false default, so bundles saved before this change restore as not failed. Nothing on the scroll side changes. The key is only ever written to the instance-state bundle, so no server or stored format is involved.

Ordering in the data-arrival handler matters a little. The inputs are filled by setupTimeTrackingView, then editability and the marker are applied, and the restore scroll still runs last and only once, as its comment says. After restore, the arrival of data with a not-set status and mValidationFailed restored to true brings the marker back. A null payload still skips everything, so the views and any marker keep their last state. I extend that comment to say so.

Consider an editable order with a start of 10 March 14:00 and the user changing the end time to 13:30 on the same date. Today the handler rebuilds the end Calendar, passes it to mDataController and shows nothing. Later the gate toasts "start after end" if the reloaded mData agrees. With the change, the comparison gives end before start, and the time-spent field and header get the error at once. Moving the end to 15:00 clears both and resets mValidationFailed.

A second case is a new order where only the start date is filled and the user realizes. Today a short not-set toast appears and that is all. Afterwards, the toast still appears, mValidationFailed becomes true, the marker appears, and the screen scrolls to the start time input, the first empty one. Rotating now keeps the marker, because the flag is saved and reapplied when data arrives.

The class header comment, the saveState Javadoc, the start handler's Javadoc, the date-change handler's Javadoc and the gate's Javadoc all describe behaviour that now grows. I update each of them, and I add a short Javadoc to the header field since it now has a role.

A test should cover several things. Equal start and end stay unflagged. An end one minute earlier is flagged. A missing time on either side counts as not set and is silent before the gate and flagged after it. A non-editable order never shows a marker. The gate still posts TimeTrackingValidatedBeforeRealizeEvent only for TIME_TRACKING_SET. The flag round-trips through saveState and restoreState, including restoring from a bundle that lacks the key.

@@ -6,6 +6,9 @@
  * own change event; the handlers write the value back into the view, combine date and time into a
  * Calendar and pass it to the data controller. A TimeTrackingChangedEvent triggers a reload. A
  * validation event either shows an error toast or posts TimeTrackingValidatedBeforeRealizeEvent.
+ * Range problems are also flagged inline, on the time-spent field and the section header: a start
+ * after the end as soon as the inputs show it, and missing times once the realize gate has
+ * rejected them. A rejected realize also scrolls to the input that needs attention.
  */
 package com.solretia.fieldmobile.childappworkorder.modules.details.tabs.details.sections.time_tracking;
 
@@ -81,6 +84,7 @@
     @ViewById(resName = "singleOrder_fDetails_sTimeTracking_TimeSpentACTV")
     AutoCompleteTextView sTimeTacking_TimeSpent;
 
+    /** Section header; also carries the inline range error so it stays visible above the inputs. */
     @ViewById(resName = "timeTrackingHeader")
     TextView sTimeTracking_Header;
 
@@ -102,6 +106,14 @@
      */
     @Nullable
     private String mViewToScrollToTag;
+
+    /**
+     * Set when the realize gate rejected the current times and cleared whenever a
+     * TIME_TRACKING_SET status is applied. While set, missing times are flagged inline as well; a
+     * start after the end is flagged inline whether or not the gate has run. Kept across state
+     * save and restore.
+     */
+    private boolean mValidationFailed;
 
     /**
      * Runs once views are bound. The tags give each input a stable key that scroll can match with
@@ -180,8 +192,9 @@
     }
 
     /**
-     * Only a pending scroll target is saved; when none is pending the key is absent, so
-     * restoreState later reads null.
+     * Saves a pending scroll target, when there is one, and whether the realize gate has rejected
+     * the current times. Without a pending target the scroll key is absent, so restoreState later
+     * reads null for it; the validation flag is always written.
      */
     @Override
     public void saveState(Bundle outState)
@@ -190,6 +203,7 @@
         {
             outState.putString("WorkOrder_SingleOrderTabs_Details_ViewToScrollToTag", mViewToScrollToTag);
         }
+        outState.putBoolean("WorkOrder_SingleOrderTabs_Details_TimeTrackingValidationFailed", mValidationFailed);
     }
 
     @Override
@@ -198,6 +212,9 @@
         // Expects a non-null bundle. Scrolling is deferred through the flag because scroll is only
         // run from the data-arrival handler, once views hold their values.
         mViewToScrollToTag = savedInstanceState.getString("WorkOrder_SingleOrderTabs_Details_ViewToScrollToTag");
+        // Bundles saved without the flag restore as not failed. The inline error itself is
+        // reapplied when data arrives.
+        mValidationFailed = savedInstanceState.getBoolean("WorkOrder_SingleOrderTabs_Details_TimeTrackingValidationFailed", false);
         mIsRestoringState = true;
     }
 
@@ -259,7 +276,8 @@
 
     /**
      * Rebuilds the start from both start views. The two flags report which parts really came from
-     * the views rather than from the current time. Relies on mData being set.
+     * the views rather than from the current time. Relies on mData being set. Afterwards the inline
+     * range error is refreshed from what the inputs show, without waiting for a reload.
      */
     private void handleTimeTrackingStartDateChanged()
     {
@@ -269,6 +287,80 @@
         Calendar calendar = getTimeTrackingDateFromViewData(startDateViewData, startTimeViewData);
         mDataController.updateTimeTrackingStartDatetime(mData.getExternalId(), calendar,
                 startDateViewData != null, startTimeViewData != null);
+        applySpentTimeStatus(getSpentTimeStatusFromViews());
+    }
+
+    /**
+     * Builds a Calendar for comparing start and end from the views alone. Unlike
+     * getTimeTrackingDateFromViewData it never borrows from the current moment: seconds and
+     * milliseconds are zero, and it returns null unless both the date and the time are supplied.
+     * The month is passed as the view supplies it, the same zero-based form used above.
+     */
+    @Nullable
+    private Calendar getComparableDateFromViewData(InputDateView.ViewData dateViewData, InputTimeView.ViewData timeViewData)
+    {
+        if (dateViewData == null || timeViewData == null)
+        {
+            return null;
+        }
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(dateViewData.getYear(), dateViewData.getMonth(), dateViewData.getDay(),
+                timeViewData.getHour(), timeViewData.getMinute(), 0);
+        return calendar;
+    }
+
+    /**
+     * Derives the status from what the four inputs show right now. Any missing part counts as not
+     * set; an end strictly earlier than the start counts as start after end; equal start and end
+     * are accepted. Only used for inline feedback; the realize gate still decides from mData.
+     */
+    private SingleOrderDetailsFragment.SpentTimeStatus getSpentTimeStatusFromViews()
+    {
+        Calendar start = getComparableDateFromViewData(sTimeTacking_FromDate.getViewData(), sTimeTacking_FromTime.getViewData());
+        Calendar end = getComparableDateFromViewData(sTimeTacking_ToDate.getViewData(), sTimeTacking_ToTime.getViewData());
+
+        if (start == null || end == null)
+        {
+            return SingleOrderDetailsFragment.SpentTimeStatus.TIME_TRACKING_NOT_SET;
+        }
+        if (end.before(start))
+        {
+            return SingleOrderDetailsFragment.SpentTimeStatus.START_TIME_AFTER_END_TIME;
+        }
+        return SingleOrderDetailsFragment.SpentTimeStatus.TIME_TRACKING_SET;
+    }
+
+    /**
+     * Shows or clears the inline error on the time-spent field and the section header. A start
+     * after the end is always flagged; missing times only after a rejected realize. Nothing is
+     * flagged without data or while the work order is not editable, since the user could not fix
+     * it. TIME_TRACKING_SET also ends a failed validation. Texts are resolved through the view's
+     * context so this is safe even when the owner is no longer added.
+     */
+    private void applySpentTimeStatus(@Nullable SingleOrderDetailsFragment.SpentTimeStatus spentTimeStatus)
+    {
+        if (spentTimeStatus == SingleOrderDetailsFragment.SpentTimeStatus.TIME_TRACKING_SET)
+        {
+            mValidationFailed = false;
+        }
+
+        String message = null;
+        if (mData != null && mData.isEditable())
+        {
+            if (spentTimeStatus == SingleOrderDetailsFragment.SpentTimeStatus.START_TIME_AFTER_END_TIME)
+            {
+                message = sTimeTracking_Root.getContext().getString(R.string.workorder_txt_details_section_msg_start_time_after_end_time);
+            }
+            else if (spentTimeStatus == SingleOrderDetailsFragment.SpentTimeStatus.TIME_TRACKING_NOT_SET && mValidationFailed)
+            {
+                message = sTimeTracking_Root.getContext().getString(R.string.workorder_txt_details_section_msg_enter_time_tracking);
+            }
+        }
+
+        sTimeTacking_TimeSpent.setError(message);
+        sTimeTracking_Header.setError(message);
     }
 
     /**
@@ -282,12 +374,14 @@
         Calendar calendar = getTimeTrackingDateFromViewData(endDateViewData, endTimeViewData);
         mDataController.updateTimeTrackingEndDatetime(mData.getExternalId(), calendar,
                 endDateViewData != null, endTimeViewData != null);
+        applySpentTimeStatus(getSpentTimeStatusFromViews());
     }
 
     /**
      * Ignored once the owning fragment is no longer added, so no view or data update runs for a
      * detached screen. The date is written into the view first, so the handler reads back the
-     * value just written when it builds the Calendar.
+     * value just written when it builds the Calendar. The inline range error is refreshed from
+     * the inputs right after.
      */
     public void onEventMainThread(TimeTrackingDateFieldChangedEvent event)
     {
@@ -338,8 +432,10 @@
 
     /**
      * Gate before the work order is realized. Only TIME_TRACKING_SET lets the flow continue, by
-     * posting TimeTrackingValidatedBeforeRealizeEvent. The two error statuses show a short toast
-     * and post nothing. Without data, nothing happens and no reply is posted.
+     * posting TimeTrackingValidatedBeforeRealizeEvent, after clearing any inline error. The two
+     * error statuses show a short toast and post nothing; they also leave the error inline and
+     * bring the input needing attention on screen. Without data, nothing happens and no reply is
+     * posted.
      */
     public void onEventMainThread(ValidateTimeTrackingBeforeRealizeEvent event)
     {
@@ -350,11 +446,14 @@
             {
                 case START_TIME_AFTER_END_TIME:
                     Toast.makeText(mOwner.getActivity(), mOwner.getResources().getString(R.string.workorder_txt_details_section_msg_start_time_after_end_time), Toast.LENGTH_SHORT).show();
+                    markValidationFailed(spentTimeStatus);
                     break;
                 case TIME_TRACKING_NOT_SET:
                     Toast.makeText(mOwner.getActivity(), mOwner.getResources().getString(R.string.workorder_txt_details_section_msg_enter_time_tracking), Toast.LENGTH_SHORT).show();
+                    markValidationFailed(spentTimeStatus);
                     break;
                 case TIME_TRACKING_SET:
+                    applySpentTimeStatus(spentTimeStatus);
                     EventBus.getDefault().post(new TimeTrackingValidatedBeforeRealizeEvent());
                     break;
             }
@@ -364,13 +463,14 @@
     public void onEventMainThread(SectionTimeTrackingDataRetrievedEvent event)
     {
         // A null payload still replaces mData, so earlier data is dropped and the views keep their
-        // last values.
+        // last values, including any inline error.
         mData = event.getData();
         if (mData != null)
         {
             setupTimeTrackingView();
             updateTimeSpent();
             setViewsEnabled();
+            applySpentTimeStatus(mData.getSpentTimeStatus());
             if (mIsRestoringState)
             {
                 mIsRestoringState = false;
@@ -397,4 +497,46 @@
             mViewToScrollToTag = null;
         }
     }
+
+    /**
+     * Records a rejected realize, so missing times stay flagged inline until valid times are
+     * applied, then shows the error and brings the relevant input on screen.
+     */
+    private void markValidationFailed(SingleOrderDetailsFragment.SpentTimeStatus spentTimeStatus)
+    {
+        mValidationFailed = true;
+        applySpentTimeStatus(spentTimeStatus);
+        scrollToInputNeedingAttention();
+    }
+
+    /**
+     * Picks the first empty input in start date, start time, end date, end time order. When all
+     * four hold a value the end date is used, as it is the usual field to correct when the start
+     * lies after the end.
+     */
+    private void scrollToInputNeedingAttention()
+    {
+        View target;
+        if (sTimeTacking_FromDate.getViewData() == null)
+        {
+            target = sTimeTacking_FromDate;
+        }
+        else if (sTimeTacking_FromTime.getViewData() == null)
+        {
+            target = sTimeTacking_FromTime;
+        }
+        else if (sTimeTacking_ToDate.getViewData() == null)
+        {
+            target = sTimeTacking_ToDate;
+        }
+        else if (sTimeTacking_ToTime.getViewData() == null)
+        {
+            target = sTimeTacking_ToTime;
+        }
+        else
+        {
+            target = sTimeTacking_ToDate;
+        }
+        mOwner.scrollToView(target);
+    }
 }
